The number two block's outline shape is rebuilt from scratch every time the game asks for it. Each request merges twenty-one boxes into one shape, even though the result depends only on which way the block faces, and there are only four answers. The shape is probably requested often for every placed block, so this repeated merging is wasted work. The block should return exactly the same shapes for each facing as it does today, but without redoing the merge on every request.

Today `m_5940_` declares a local `shape` and switches on the block state's FACING value. In each case it calls `Shapes.m_83124_` with one box and an array of twenty more, built with `m_49796_`. It then stores the result and returns it. Nothing is kept between calls, so every call allocates twenty-one box shapes and an array and merges them into one shape. That merging is the costly part.

The method's inputs suggest the result is a function of FACING alone. The body never touches `world`, `pos` or `context`, and the switch only reads `blockstate.m_61143_(FACING)`. FACING is a horizontal direction property, so only four values reach the switch: NORTH, EAST and WEST have their own cases and SOUTH falls to `default`. There are therefore exactly four distinct shapes, and each can be computed once.

Outline shape lookups are probably among the most frequent calls a block receives, since the game queries them for things like selection outlines and shape checks. Even a single placed block pays the full merge cost on every query, and a build of these blocks multiplies that.

The fix I want keeps the box tables exactly where and as they are, but moves the switch that builds them into a private static helper, `makeShape(Direction facing)`. Four private static final fields, one per facing, are each initialised by calling that helper once when the class loads. `m_5940_` then becomes a small switch that returns the precomputed field for the current FACING. It keeps the same case layout: NORTH, EAST and WEST explicit, and everything else going to the SOUTH shape. That way the fallback behaviour is unchanged.

I prefer this to a lazily filled map or a per-instance cache. A map needs a lookup and, if lazy, needs thought about concurrent access. Instance fields would be built again for every block object, even though only one instance is probably registered. Static finals are initialised once under the class-loading guarantees, need no locking and read as plainly as the switch already does. I also considered keying off the state itself, but the shape does not depend on any other property, so keying off FACING is the tighter choice.

Sharing one VoxelShape object across all states and positions is safe because VoxelShape instances are immutable. `m_5909_` already returns one shared value from `Shapes.m_83040_()` for every call, which relies on the same property. Static initialisation order also needs a look. FACING is declared first, and the new shape fields follow it. `makeShape` uses only `Shapes.m_83124_` and the static `m_49796_`, not FACING, so the order would not even matter there.

`makeShape` keeps the `VoxelShape shape;` local, the `case ... : shape = ...; break;` structure and the final `return shape;` untouched. Only the method header and the switch expression change, so the four box tables do not move by a single character. The comment above the switch, which explains the 0 to 16 coordinates and the x/z swap between NORTH and EAST/WEST, stays with the tables it describes. The SOUTH comment about mirroring NORTH in x also remains accurate. The class header comment currently says `m_5940_` reads FACING to choose one of four sets of boxes. That stops being quite right, because the boxes are merged ahead of time, so I reword it to say the sets are merged once at class load and `m_5940_` picks among the merged shapes.

Two examples show the difference. For a state with FACING = NORTH, the current code builds `m_49796_(3, 0, 7, 13, 3, 9)` plus the twenty NORTH boxes and merges them on that call. Under the new code the same merge happened once, during class loading, and the call returns `SHAPE_NORTH`, the very same object on every call. For FACING = SOUTH, the current code reaches `default` and merges the mirrored boxes such as `m_49796_(10, 9, 7, 13, 13, 9)`. The new code also reaches `default` in `m_5940_` and returns `SHAPE_SOUTH`, which was built by `makeShape(Direction.SOUTH)` going through the same `default` branch. In both cases the geometry matches what the old code produced.

Nothing outside the shape method changes. The constructor, the default FACING of NORTH, the placement, rotation and mirror overrides, `m_5909_`, `m_7420_` and `m_7753_` all stay the same. The registry entry still just calls `new Number2Block()`, which keeps working because the public constructor and FACING are untouched, and the new members are private.

A test should assert that for every horizontal direction, the shape returned for a state with that FACING equals the shape built directly from the corresponding box table. It should also assert that two calls with the same FACING return the identical object, which pins the caching itself. Comparing the bounds of NORTH against EAST, where x and z are swapped, would catch a field being wired to a direction on the wrong axis.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state carries a horizontal FACING value, which starts at NORTH. Placement
  * sets FACING from the context, and the rotation and mirror overrides keep it in step when the
- * state is transformed. m_5940_ reads FACING to choose one of four sets of boxes. The remaining
- * overrides return fixed values that ignore the state.
+ * state is transformed. The four sets of boxes are merged once when the class loads, and m_5940_
+ * reads FACING to pick one of those merged shapes. The remaining overrides return fixed values
+ * that ignore the state.
  */
 package net.mcreator.numberblocks.block;
 
@@ -33,6 +34,13 @@
 	 * key their states by the same property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// One merged shape per horizontal facing, built once so that m_5940_ does not merge the same
+	// twenty-one boxes again on every call. VoxelShape is immutable, so sharing these is safe.
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
 
 	public Number2Block() {
 		// The chain sets the sound, two float values and a flag. The lambda ignores its state,
@@ -65,11 +73,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The shape depends only on FACING, so this just returns the one merged for it. SOUTH and
+		// any value not matched above fall to the default, as in makeShape.
+		switch (blockstate.m_61143_(FACING)) {
+			case NORTH :
+				return SHAPE_NORTH;
+			case EAST :
+				return SHAPE_EAST;
+			case WEST :
+				return SHAPE_WEST;
+			default :
+				return SHAPE_SOUTH;
+		}
+	}
+
+	// Merges the boxes for one facing. Called once per facing from the static fields above, never
+	// from m_5940_ itself.
+	private static VoxelShape makeShape(Direction facing) {
 		VoxelShape shape;
 		// Boxes use coordinates from 0 to 16, with the minimum corner first. Each case passes one
 		// box plus an array of 20 more to Shapes.m_83124_. EAST and WEST swap x and z relative to
 		// NORTH, so the NORTH box (3,0,7,13,3,9) becomes (7,0,3,9,3,13).
-		switch (blockstate.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH :
 				shape = Shapes.m_83124_(m_49796_(3, 0, 7, 13, 3, 9),
 						new VoxelShape[]{m_49796_(3, 13, 7, 13, 16, 9), m_49796_(3, 7, 7, 13, 9, 9),
